ErrorView gives no sign that a retry is under way. After a tap on Try Again the button looks the same and still accepts taps, so an impatient user can start the same request several times and cannot tell whether the first tap worked.

Let callers tell ErrorView that a retry is running through an optional isRetrying argument. While it is true, the button should ignore taps, look inactive, and show a spinner with the text "Retrying...". Existing calls must keep compiling, and the screen must look and behave as it does today when the argument is omitted.

ErrorView currently takes two parameters, onRetryClick and modifier. The Button passes onRetryClick straight to onClick, never sets enabled, and always has a Text reading "Try Again" as its content. Nothing in the signature lets a caller say that the work started by the last tap is still going on, so the composable cannot show it. That is the whole cause of the problem: the information has no way in.

The effect is easiest to see with two quick taps on a slow connection. With the present code, both taps reach onRetryClick, and the label reads "Try Again" before, between and after them. Whether that leads to two requests depends on the caller, which probably starts a load each time unless it has its own guard. Either way, the user gets no feedback from the button itself.

I want the busy state to come from the caller as a Boolean, isRetrying. The alternative is for ErrorView to remember that it was tapped and disable itself, but it only has a callback returning Unit and never learns when the retry ends. If the retry failed again and the same ErrorView stayed in the composition, remembered state would leave the button dead with no safe moment to reset it. The caller knows when loading starts and stops, so the state belongs there.

The new parameter goes last, after modifier, and defaults to false. A call such as ErrorView(onRetry, someModifier) therefore still binds both arguments as it does now, and a call with only onRetryClick compiles too. With false, enabled is true, which is also the Button default, and the content is the same "Try Again" text. With true, the Button is disabled, so a tap on it does not call onRetryClick. In the two-tap example, if the caller sets isRetrying to true in response to the first tap, the second tap on the recomposed button does nothing.

The colours need care, because a disabled Button uses a different pair from an enabled one. The present call gives buttonColors two positional arguments, and in Material 3 these are the container colour and the content colour, not the enabled and disabled container colours. The disabled pair is thus left to the Material defaults, which would give a generic grey button in the busy state. I will name all four arguments: sunglow and sunglowAlpha30 keep the enabled roles they have today, and the disabled pair becomes sunglowAlpha30 for the container and mineShaft for the content. The paler container reads as inactive, and mineShaft is already the colour of the message text on this screen.

Naming the arguments also makes it plain that the enabled label is drawn in sunglowAlpha30 on sunglow, which looks like low contrast and may not be what was meant. I will leave it alone, because changing it would alter the look of every existing use, and that is a separate decision from adding a busy state.

For the content, a Button lays out its children in a row, so the spinner and the text can sit side by side without an extra container. CircularProgressIndicator is larger by default than suits a line of button text, so I will set it to 20.dp with a 2.dp stroke and put 8.dp of padding before the label. Its default colour comes from the Material colour scheme, so I will pass mineShaft explicitly to match the label. I prefer keeping a text next to the spinner over a spinner alone, because the text tells a screen reader user what the button is doing.

The word "Retrying..." will be a literal in the code, just as "Try Again" is. Moving both to string resources would be better for translation, but that needs resource entries outside this composable and should cover the two labels together. The comment at the top describes the button only as one that calls onRetryClick, so it needs a sentence on the busy state, and the new parameter deserves documentation saying that the caller must set it back to false when the retry ends.

A Compose UI test should pin down both states. With isRetrying omitted, "Try Again" is shown, the button is enabled, and one click calls onRetryClick once. With isRetrying true, "Retrying..." is shown, "Try Again" is absent, and a click attempt leaves the call count at zero. A third case should flip the flag from true back to false and check that the button is usable again, since a failed retry ends exactly that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state: an error image, a "something went wrong" message from resources
- * and a full-width Try Again button that calls onRetryClick. Everything is stacked and centred in
+ * and a full-width Try Again button that calls onRetryClick. While the caller reports a running
+ * retry, the button is disabled and shows a spinner instead. Everything is stacked and centred in
  * a Column that fills the space it is given, and the colours and type come from the app's theme
  * locals.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -29,11 +32,21 @@
 import app.theme.LocalAppColor
 import app.theme.LocalAppTypography
 
+/**
+ * Full-screen error state with a retry button.
+ *
+ * @param onRetryClick called when the user taps the button; never called while [isRetrying] is true.
+ * @param modifier applied to the Column that holds the whole error state.
+ * @param isRetrying true while a retry is running. The button is then disabled and shows a spinner.
+ * The caller owns this state and has to set it back to false when the retry ends, or the button
+ * stays disabled.
+ */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun ErrorView(
   onRetryClick: () -> Unit,
   modifier: Modifier = Modifier,
+  isRetrying: Boolean = false,
 ) {
   // The empty clickable gives the Column a click handler that does nothing, so taps on its blank
   // area are consumed here rather than reaching content drawn beneath it.
@@ -58,6 +71,7 @@
 
     Button(
         onClick = onRetryClick,
+        enabled = !isRetrying,
         modifier =
             Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -65,13 +79,28 @@
                 .height(60.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            LocalAppColor.current.sunglow,
-            LocalAppColor.current.sunglowAlpha30
+            containerColor = LocalAppColor.current.sunglow,
+            contentColor = LocalAppColor.current.sunglowAlpha30,
+            // The button is only ever disabled while a retry is running.
+            disabledContainerColor = LocalAppColor.current.sunglowAlpha30,
+            disabledContentColor = LocalAppColor.current.mineShaft
         )
     ) {
-      Text(
-          text = "Try Again"
-      )
+      if (isRetrying) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalAppColor.current.mineShaft,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "Retrying...",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+      } else {
+        Text(
+            text = "Try Again"
+        )
+      }
     }
   }
 }
